When no competition is running, activation fails with a clear "no running competition" error, but listing competitions just yields an empty list. Callers that cannot continue without a competition should be able to ask for the list and get that same error, while ordinary listing stays unchanged.

The listing request goes to competitionsRunning with a body and a List<GetCompetitionsResponse> type, and nothing on it inspects the result. An empty list is therefore an ordinary success. Activation differs: its checker turns "ERROR_NOT_AVAILABLE" into NoRunningCompetitionException. A flow that needs a competition must test the list for emptiness itself and handle the exception separately, although both mean the same thing to the user.

I want this to be a separate call, not a stricter getCompetitions. An empty list is a legitimate answer for a screen that simply shows what is running, and throwing there would break callers that rely on it. The new requireCompetitions builds on getCompetitions, so the URL, body and type token stay in one place. The rule goes into a small named Function, in keeping with how the activation check is written. I apply it with map instead of attaching it to the request, because that leaves the shared listing request alone and RxJava already delivers an exception thrown inside map through onError.

With an empty list, getCompetitions emits that list and requireCompetitions signals NoRunningCompetitionException. With a list of two entries, both emit the same two entries in the same order, since the check returns the list it receives. Errors from the request itself pass through map untouched, so a failed call is not mistaken for an absence of competitions.

requireCompetitions is public on the implementation and carries no @Override, so existing callers are unaffected. Code that holds only the CompetitionApi type probably needs the method declared there before it can use it; the dependency injection factories already work with CompetitionApiImpl directly. A test should pin down three things: an empty list produces the exception, a non-empty list arrives unchanged, and getCompetitions still emits an empty list without failing.

@@ -32,6 +32,20 @@
     private final ConfigProvider session;
 
     private final ApiClient client;
+
+    /**
+     * Passes a list with at least one competition through unchanged. An empty list gives
+     * NoRunningCompetitionException, as activation does for "ERROR_NOT_AVAILABLE".
+     */
+    public static class RunningCompetitionsChecker implements Function<List<GetCompetitionsResponse>, List<GetCompetitionsResponse>> {
+        @Override
+        public List<GetCompetitionsResponse> apply(List<GetCompetitionsResponse> competitions) {
+            if (competitions.isEmpty()) {
+                throw new NoRunningCompetitionException();
+            }
+            return competitions;
+        }
+    }
 
     /**
      * Only "OK" passes. "ERROR_NOT_AVAILABLE" gives NoRunningCompetitionException, and any other code, null
@@ -74,4 +88,12 @@
         return this.client.request(new Request<List<GetCompetitionsResponse>>(new TypeToken<List<GetCompetitionsResponse>>() {
         }).setUrl("https://{domainMM}/mobile/service/index.php/competitionsRunning").setRequestBody(request));
     }
+
+    /**
+     * Sends the same request as getCompetitions, but signals NoRunningCompetitionException to
+     * subscribers instead of emitting an empty list.
+     */
+    public Observable<List<GetCompetitionsResponse>> requireCompetitions() {
+        return this.getCompetitions().map(new RunningCompetitionsChecker());
+    }
 }
